Any lobby refresh currently invalidates the entire table list, even when one table has opened or closed, or only one table's players have changed. The list therefore loses track of which row belongs to which table, and rows can shift under the player who is reading or about to tap.

A table that stays in the lobby should keep its row through a refresh. Opened, closed and reordered tables should show as single rows appearing, leaving or moving. A change of players should redraw only the tables concerned. The order, the contents and the VIP level shown must stay correct.

Both public update methods end in notifyDataSetChanged. In update the list is cleared, filled again from the incoming LobbyTables, and the whole data set is declared changed. In updateWithPlayerInfo the loop already knows exactly which tables match the game id, yet it discards that knowledge and reports the same blanket change. RecyclerView is then told only that everything may be different, so it has to treat every visible row as invalid.

The cost is more than the extra binding. After a blanket change the layout can only hold on to positions, not to tables. If a table opens above the part of the lobby on screen, every table below it slides down one place at the next refresh, and a tap meant for one table can land on its neighbour. The cure is to tell RecyclerView what really happened to each row.

For the player update this is simple. I walk the list by index, and each matching table reports its own row with notifyItemChanged. The loop still runs to the end, because every match has its players replaced and not only the first. When nothing matches, nothing is reported, which is right, since this method has then changed nothing. A caller that alters a LobbyTable elsewhere and counts on this call to repaint unrelated rows would notice, so that is worth checking, though it is probably not how the method is used.

For update I need to decide when an old row and a new table are the same thing. The game id is the obvious key, and GameIdComparator.equalsGameId is already how updateWithPlayerInfo recognises a table. Object identity would be the wrong key, because a refresh probably delivers freshly built LobbyTable objects for games that are already shown.

I consider two other ways. Stable ids would let notifyDataSetChanged keep rows, but they need a unique long per table, and I do not know that a game id can be turned into one safely. DiffUtil does the matching itself, but it depends on a recent enough support library and wants a comparison of contents too. I have no sound comparison here: players are replaced inside the LobbyTable objects in place, so an old and a new entry may even be the same object. A small matching routine built on the adapter's own notifications is enough for a list the size of a lobby.

The routine works in three passes. First it removes, from the bottom up, rows whose game id is absent from the incoming tables. Then it goes through the incoming tables in order, looks for an unplaced row with the same id from the current position onwards, and either inserts a new row or brings the found one into place. Last, it drops whatever remains beyond the incoming size. The list is altered just before each matching notification, so the item count and the reported events agree at every step.

The last pass matters only for repeated game ids. The player update deliberately handles several matches, so I must not assume that ids are unique. Searching from the current position means that two incoming tables with one id take two separate rows. If the old list holds A twice and the new one holds it once, the first pass removes neither, the second places one at row 0, and the last removes row 1.

Take A, B, C on screen and an incoming D, A, C. Today the list is emptied, filled with three entries and reported as wholly changed. With the matching, B is reported removed at row 1, D inserted at row 0, and A and C changed at rows 1 and 2. For a pure reorder from A, B, C to C, A, B, the result is one move from row 2 to row 0, followed by a change for each of the three rows. If players then arrive for A alone, only row 1 is reported, where today all three are invalidated.

Every kept row is still reported as changed in update. That looks generous, but the VIP level is passed to every LobbyTableView when it is bound, and the table behind a row may carry new data. Skipping kept rows would leave an old level or stale details on screen. The level is stored before the first notification, so any later binding uses the new one.

A plain item change has a drawback: the default item animator cross-fades the old and new row, so a refresh could make the whole lobby flicker. Passing a payload with the change lets the animator reuse the same holder. The adapter does not need to read the payload, because the payload version of onBindViewHolder falls back to the ordinary one, which binds the full row. The overload taking a payload has to exist in the support library version in use, which it probably does, but the build settles it.

When the old or the new list is empty there is no row to keep, so I leave the blanket notification for those cases. The first load then behaves as it does today and does not animate a long series of insertions, and a null LobbyTables still shows no rows. One visible consequence remains elsewhere: a table inserted above the first visible row stays above it until the player scrolls up, which follows from holding the reader's place. The new matching also calls the comparator during update, so its handling of a missing game id should be checked if such tables can occur.

Tests should register an AdapterDataObserver and pin down the events as well as the final order. The useful cases are the insertion with removal, the reorder, the repeated id shrinking to one, and a player update with one, several and no matches. A refresh with the same tables and a different VIP level must report every row as changed. After each case, getLobbyTable should return the incoming objects in the incoming order, which proves that kept rows take the new table and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with lobby tables, each drawn by a LobbyTableView bound to its table and
- * the current VIP level. update replaces the whole list and the level. updateWithPlayerInfo
- * replaces the player list of each table whose game id matches. Both then redraw every row.
+ * the current VIP level. update takes over the new tables and level, matching rows to tables by
+ * game id so that a table which stays keeps its row. updateWithPlayerInfo replaces the player list
+ * of each table whose game id matches and redraws only those rows.
  */
 package com.soldaria.socialpoker.modules.lobby;
 
@@ -20,6 +21,12 @@
 public class LobbyGeneralTablesAdapter extends RecyclerView.Adapter<LobbyGeneralTablesAdapter.ViewHolder> {
 
     /**
+     * Payload for changed rows. It lets the item animator reuse the row's view instead of
+     * cross-fading two of them; the row is still bound in full.
+     */
+    private static final Object ROW_CONTENT = new Object();
+
+    /**
      * update copies entries into this list, so later changes to the caller's collection are not
      * shown until the next update.
      */
@@ -36,32 +43,44 @@
     }
 
 
+    /**
+     * A table that stays in the lobby keeps its row. Every kept row is bound again, because its
+     * table or the VIP level may have changed.
+     */
     public void update(final LobbyTables lobbyTables, final int vipLevel) {
-        mLobbyTables.clear();
+        final List<LobbyTable> newTables = new ArrayList<>();
         // A null collection leaves the list empty, so no rows are shown.
         if(lobbyTables != null) {
-            mLobbyTables.addAll(lobbyTables);
+            newTables.addAll(lobbyTables);
         }
         mVIPLevel = vipLevel;
 
-        notifyDataSetChanged();
+        if(mLobbyTables.isEmpty() || newTables.isEmpty()) {
+            // There is no row to keep.
+            mLobbyTables.clear();
+            mLobbyTables.addAll(newTables);
+            notifyDataSetChanged();
+        } else {
+            matchRows(newTables);
+        }
     }
 
     /**
      * Changes the LobbyTable objects in the list in place, for every match and not only the first.
-     * A null playerInfos clears the players of the matching tables.
+     * A null playerInfos clears the players of the matching tables. Other rows are not redrawn.
      */
     public void updateWithPlayerInfo(final List<GameDomain.PlayerInfo> playerInfos, final GameDomain.GameId gameId) {
 
-        for(LobbyTable lobbyTable : mLobbyTables) {
+        for(int row = 0; row < mLobbyTables.size(); row++) {
+            final LobbyTable lobbyTable = mLobbyTables.get(row);
             if (GameIdComparator.equalsGameId(lobbyTable.getGameId(), gameId)) {
                 lobbyTable.mPlayerInfos.clear();
                 if(playerInfos != null) {
                     lobbyTable.mPlayerInfos.addAll(playerInfos);
                 }
+                notifyItemChanged(row, ROW_CONTENT);
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -89,6 +108,53 @@
     }
 
 
+    /**
+     * Turns the current rows into newTables one row at a time, reporting each step. Game ids may
+     * repeat: each incoming table takes the next row with its id that is not yet placed.
+     */
+    private void matchRows(final List<LobbyTable> newTables) {
+        for(int row = mLobbyTables.size() - 1; row >= 0; row--) {
+            if(findRow(newTables, mLobbyTables.get(row), 0) < 0) {
+                removeRow(row);
+            }
+        }
+        for(int row = 0; row < newTables.size(); row++) {
+            final LobbyTable table = newTables.get(row);
+            final int oldRow = findRow(mLobbyTables, table, row);
+            if(oldRow < 0) {
+                mLobbyTables.add(row, table);
+                notifyItemInserted(row);
+            } else {
+                mLobbyTables.remove(oldRow);
+                mLobbyTables.add(row, table);
+                if(oldRow != row) {
+                    notifyItemMoved(oldRow, row);
+                }
+                notifyItemChanged(row, ROW_CONTENT);
+            }
+        }
+        // Only surplus rows of a repeated game id are left past the incoming tables.
+        for(int row = mLobbyTables.size() - 1; row >= newTables.size(); row--) {
+            removeRow(row);
+        }
+    }
+
+    private void removeRow(final int row) {
+        mLobbyTables.remove(row);
+        notifyItemRemoved(row);
+    }
+
+    // Returns the first index at or after start with the game id of table, or -1.
+    private static int findRow(final List<LobbyTable> tables, final LobbyTable table, final int start) {
+        for(int i = start; i < tables.size(); i++) {
+            if(GameIdComparator.equalsGameId(tables.get(i).getGameId(), table.getGameId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
